Every HTML article view writes its vertical scroll offset to the collection element on every scroll, and restores it when the view is built. There is no way to opt out. Some articles, such as covers, notices or content that changes each time it loads, should always open where the page itself puts them, and should not overwrite a position the reader saved elsewhere. Hosts need to be able to turn this saving and restoring off per view, both when the view is created and later on. Existing callers must keep today's behaviour.

Today the view ties scroll persistence to its own lifetime with no switch. The constructor calls scrollToLastSavedPosition whenever no named anchor is set. onScrollChanged writes a new ArticleScrollPosition through _collectionElement.setScrollPosition whenever the position moves, a load has been requested and the element is not null. Nothing a host can pass in stops either step. The only way a page avoids the restore today is by having a named anchor, and nothing at all avoids the writes.

That is a gap for content where remembering the position is wrong. A cover-like article, a notice, or a page that lays itself out differently on each load should open where the page decides. Every scroll it receives still overwrites the element's saved position. Other code that reads that position later then gets whatever this view last wrote. A host that builds the view knows which case it has, so the choice belongs to the host and not to the view.

I will make persistence a per-view option. The view gets a boolean field, _persistScrollPosition, that guards both the write in onScrollChanged and the read in scrollToLastSavedPosition. A second constructor takes the value as an extra trailing argument. The existing seven-argument constructor becomes a one-line delegation through this(...) that passes true. Callers that use the current signature, the content factory among them, then compile unchanged and keep today's behaviour exactly.

I put the option in a constructor rather than only a setter because the restore happens during construction. A setter called after new returns would come too late to stop that first scrollToLastSavedPosition call. I still add a setter, setScrollPositionPersisted, and a getter, isScrollPositionPersisted, so a host can change its mind after content loads. The setter throws CalledFromWrongThreadException off the main thread, using the same _threadUtils check that navToNamedAnchor uses. onScrollChanged runs on the UI thread, so keeping writes to the flag there avoids a cross-thread flag without needing volatile.

A flag on the collection element or in the shared scroll model would also be possible. But ArticleScrollPosition and the element's scroll storage are shared data that other views and saved state probably rely on. Changing them would mean changing a stored format, and the decision is about this view's behaviour, not the data. Keeping it in the view leaves the stored position format untouched.

The guard sits inside scrollToLastSavedPosition itself, not only at its call site in the constructor, because the method is public and other code may call it. With persistence off it logs a debug line and returns before the cast to ArticleScrollPosition. So a view that opts out never reads or casts the stored position at all. The constructor's condition on _namedAnchor stays as it is. The named-anchor rule still decides whether a restore is attempted, and the new check decides whether a restore is allowed.

In onScrollChanged the flag becomes the first term of the existing condition. The rest is unchanged: the offset is divided by getScaleFactor, paired with getInitialScaleFactor, and stored with the same ScrollDescriptor. Take a scroll to t = 300 from oldt = 0 at scale 1.5 after a load request. Today that stores an offset of 200 with the initial scale factor. With persistence off it stores nothing and logs nothing, and the element keeps whatever position it held before.

For the restore, take a saved position of offset 200 and scale factor 1.5 with no named anchor. Today the constructor scrolls to (int)(200 * 1.5) = 300. With persistence on, that is still 300. With persistence off, the method returns early, no scrollTo happens, and the page stays where it loaded. With a named anchor set, nothing changes in either mode, because the constructor skips the call as before.

Construction order needs care. The new field gets no initializer. With the this(...) delegation, field initializers run in the eight-argument constructor right after super returns. I assign _persistScrollPosition next to _collectionElement = data, before postConstructInitialize and before the restore check, so both see the caller's value. If anything during the parent constructor already triggers onScrollChanged, the flag still reads false there. The _collectionElement != null test would have blocked that write anyway, so nothing changes for that early window.

Turning persistence off at runtime deliberately leaves the last saved position as it is. It stops further writes; it does not clear anything. Clearing would mean passing a null or empty position to setScrollPosition, and I would have to check that the element and its listeners accept that. It would also discard state the reader may want once persistence is turned back on. Turning it back on takes effect at the next scroll change. It does not restore on its own; a host that wants that can call scrollToLastSavedPosition afterwards.

The header comment says the constructor restores the saved scroll and that onScrollChanged writes each new position. Both are now conditional, so I extend it to say both steps can be turned off per view, through the constructor or at runtime. The other comments remain accurate. The note on the cast still describes the path taken when persistence is on, and the pixel examples in both methods are unchanged.

Other callers are unaffected. The controller that calls navToNamedAnchor gets the same behaviour: that method neither reads nor writes the saved position. The instanceof check elsewhere and the injection module entry only depend on the class and its existing members, and those stay. The injected fields are still read inside the constructor as before; the delegation adds no point where they are read earlier or later.

Tests should pin down the following. The seven-argument constructor still restores a saved position of 200 at scale 1.5 to a scrollTo of 300. Passing false skips that scrollTo and leaves setScrollPosition uncalled after a scroll from 0 to 300 with a load requested. Toggling the flag back to true makes the next scroll change write again. The setter throws off the main thread. The getter reports the value passed in or last set.

@@ -4,7 +4,8 @@
  * a lifecycle delegate from the injected factory. It then restores the saved scroll unless a named
  * anchor will position the page. onScrollChanged writes each new position to the collection
  * element as an offset divided by the current scale, and scrollToLastSavedPosition reads it back
- * and multiplies by the stored scale.
+ * and multiplies by the stored scale. Both steps can be turned off per view, through a constructor
+ * argument or at runtime, for articles that should not remember where the reader left them.
  */
 package com.quaroria.jones.content;
 
@@ -41,8 +42,24 @@
     private boolean _forceRejectGesture = false;
     private final LoadPriority.ContentType _contentType;
     private final CollectionElement _collectionElement;
+    /**
+     * Whether this view writes its vertical scroll offset to the collection element as the user
+     * scrolls, and restores it when asked to. When false, the article opens where the page itself
+     * puts it and the position already saved on the element is left untouched.
+     */
+    private boolean _persistScrollPosition;
 
     public HtmlAssetView(CollectionContext collectionContext, CollectionElement data, Uri uri, LoadPriority.ContentType type, String namedAnchor, SignalFactory signalFactory, boolean responsive) {
+        this(collectionContext, data, uri, type, namedAnchor, signalFactory, responsive, true);
+    }
+
+    /**
+     * Same as the constructor without the last argument, but lets the caller decide whether this
+     * view saves and restores its scroll position. Passing false skips the restore that would
+     * otherwise run at the end of construction, and keeps scrolling from overwriting the position
+     * stored on the collection element.
+     */
+    public HtmlAssetView(CollectionContext collectionContext, CollectionElement data, Uri uri, LoadPriority.ContentType type, String namedAnchor, SignalFactory signalFactory, boolean responsive, boolean persistScrollPosition) {
         super(collectionContext, data, data.getContentElement(), "HTMLArticle", responsive);
         // Checked only after the parent constructor has run, because super must come first; a null
         // URI fails before any of this class's fields are assigned.
@@ -57,6 +74,7 @@
         // already be populated when this line runs.
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createHtmlAssetLifecycleDelegate(this, _contentType, signalFactory, _threadUtils);
         _collectionElement = data;
+        _persistScrollPosition = persistScrollPosition;
 
         postConstructInitialize();
 
@@ -85,8 +103,24 @@
         }
     }
 
+    /**
+     * Turns saving and restoring of the vertical scroll position on or off for this view. Turning
+     * it off stops further writes and leaves the last saved position as it is; turning it back on
+     * takes effect with the next scroll change and does not restore by itself.
+     */
+    public void setScrollPositionPersisted(boolean persist) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must be called on main/ui thread");
+        }
+        _persistScrollPosition = persist;
+    }
+
+    public boolean isScrollPositionPersisted() {
+        return _persistScrollPosition;
+    }
+
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if ((l != oldl || t != oldt) && _hasLoadRequested &&  _collectionElement != null) {
+        if (_persistScrollPosition && (l != oldl || t != oldt) && _hasLoadRequested &&  _collectionElement != null) {
             // Divides the raw scroll by the current scale so the saved offset does not depend on
             // zoom: t = 300 at scale 1.5 stores 200.
             float pixelOffset = t / getWebViewClient().getScaleFactor();
@@ -114,6 +148,11 @@
     }
 
     public void scrollToLastSavedPosition() {
+        if (!_persistScrollPosition) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollToLastSavedPosition() skipped, scroll position persistence is off");
+            return;
+        }
+
         // The cast expects the stored position to be an ArticleScrollPosition, the type
         // onScrollChanged writes; a null position means nothing is restored.
         ArticleScrollPosition position = (ArticleScrollPosition) _collectionElement.getScrollPosition();
